An inventory node is the root of a tree, but the class only hands out direct children. Anyone holding a cloud inventory has to write a recursive walk to find items of one type, items with a given name, or the item at a path. Nothing tells which items lie above a found one. Please let a node answer these questions for itself and everything below it, and list the whole subtree parent first. A search must leave the tree as it was, return the tree's own nodes, and treat a null search value as matching nothing.

The class describes itself as one node of a tree, and the comment on the children field says that holding children of the same type is what makes an instance a root. That is as far as the tree goes today. A caller can read the child list, the type, the name and the path of one node, and every question about the tree as a whole is left to code outside. I want the node to answer the common ones itself.

The need is easy to see from how the type is used. CloudInventoryResp carries a CloudInventoryInfo as its cloudInventory, and GetCloudInventoryReq carries another as a filter. Whoever receives the response gets one root and probably wants particular items from it: everything of one type, an item with a known name, or the item at a path. Each of those means a recursive walk, and each place that needs one has to write it again.

Writing that walk outside the class also has a trap. The getters for lists and strings are documented as auto initializing, and the header comment says that they store their defaults. A walk that calls getChildren() on every node therefore writes an empty list into every leaf, and comparing through getName() or getPath() turns unset strings into stored empty ones. Reading the tree changes it, and the getters with a boolean argument can tell the difference afterwards.

Inside the class I can avoid this by reading the fields directly. The traversal checks this.children for null and stops there, and the comparisons use node.inventoryType, node.name and this.path as they are stored. I add a comment in the traversal about it, because replacing the field with the getter looks like a harmless tidy-up and would bring the side effect back. The header comment also gains a sentence on the searches, since it already explains the storing of defaults.

The base operation is flatten(), which returns this node followed by all its descendants, each parent before its children and siblings in stored order. The list is new on each call while the nodes in it are the live ones, so a caller who finds an item can work on the real tree. Returning copies would be the other option, but then setting something on a result would silently go nowhere.

On top of that, findByType and findByName are plain loops over the flattened list. Both return lists, because nothing in the class makes a type or a name unique: a type is shared by design, and the same name can easily occur under two different parents. An empty list stands for no match, so callers can iterate without a check. The name comparison is exact and respects case, as I have no grounds for assuming looser rules.

Path is different, since it reads as the location of an item, and one result is the natural answer. I return the first match in the same parent-first order and null when there is none. If two nodes did carry the same path, the earlier one wins, and the description of the method says that it is the first. I do not split the path or interpret a separator, because nothing here defines what one looks like.

The fourth question is what lies above a node. There is a list of children but no link to a parent, so a found node cannot report its ancestors. Adding a parent field is the obvious alternative, but it would put a cycle into an object that is sent in messages, and setChildren accepts a ready-made list whose nodes would all need updating. Computing the trail during the search keeps the data exactly as it is.

The trail search adds the current node to a list, succeeds if its path matches, and otherwise tries each child. If nothing below matches, it removes itself again and reports failure. At success the list holds precisely the nodes from the starting node down to the match. findByPath then only needs the last entry, so there is one definition of which node matches a path rather than two that could drift apart.

Take a root with name "dc" and path "/dc" that has two children: a node at "/dc/vm", holding one child "web01" at "/dc/vm/web01", and a node at "/dc/host". Today, finding "/dc/host" by walking with getChildren() and getPath() works, but it leaves an empty list stored in "web01" if the walk looks for children there. getChildren(false) on that node then gives an empty list where it gave null before.

With the new methods, findTrail("/dc/host") starts with the root, enters "/dc/vm" and "/dc/vm/web01", drops both again, and ends with the root and the host node. findByPath("/dc/host") gives that host node itself, and findByName("web01") gives a list with one entry. The leaf still has a null child list afterwards. For a path such as "/dc/net" the trail is empty and findByPath returns null.

A null search value needs a decision. Comparing types with == would let null match every node without a type, while calling equals on a null name would throw. I make null match nothing in all four searches, which is easy to remember. An unset name or path likewise matches no search value. One subtlety remains: once somebody has called the storing getter, the field holds an empty string, and a search for an empty string then finds that node. That follows from comparing stored values.

Null entries in a child list are skipped, so one gap does not end a search. The recursion goes as deep as the tree, which is also how the copy constructor is described, so it brings no new kind of limit for trees that are already copied. None of the new methods has the shape of a bean getter, so a mapper that works from getters should not pick up an extra property. What still has to be checked is whether nodes are ever stored through Java serialization without a declared version id, because new public methods alter the computed default.

A test should build the tree from the example and pin the order of flatten(), the matches by type and name from more than one level, and the two-entry trail for "/dc/host", which proves that the abandoned branch is dropped. It should cover a match on the starting node itself, a missing path, null search values and a null child. Most importantly, it should run each search and then assert that getChildren(false), getName(false) and getPath(false) still return null on a node where nothing was set.

@@ -2,7 +2,8 @@
  * Represents one node of a tree of inventory items, where each node has a type, name, display
  * name, path and a list of child nodes of the same type. The copy constructor walks the whole
  * subtree recursively, so the copy shares no node with its source. The no-arg getters for lists
- * and strings store defaults: an empty list, or "" for strings.
+ * and strings store defaults: an empty list, or "" for strings. The find methods search a node
+ * and everything below it, and read the fields directly, so a search stores no defaults.
  */
 package telnerex.msgs.web.App;
 
@@ -22,7 +23,8 @@
 		final static String PATH = "path";
 	}
 	/**
-	 * Child nodes of this same type, which is what makes an instance the root of a tree.
+	 * Child nodes of this same type, which is what makes an instance the root of a tree. A node
+	 * has no link to its parent; findTrail(String), called on the root, tells what lies above it.
 	 */
 	protected List<CloudInventoryInfo> children = null;
 	protected CloudInventoryType inventoryType = null;
@@ -75,6 +77,31 @@
 	}
 	
 	/**
+	 * Lists this node and every node below it, each parent before its children and siblings in
+	 * their stored order. The list is new on each call, but the nodes in it are the tree's own.
+	 * 
+	 * @return this node followed by its descendants, never null
+	 */
+	public List<CloudInventoryInfo> flatten() {
+		List<CloudInventoryInfo> nodes = new ArrayList<CloudInventoryInfo>();
+		this.collectInto(nodes);
+		return nodes;
+	}
+	
+	private void collectInto(List<CloudInventoryInfo> nodes) {
+		nodes.add(this);
+		// The field is read directly, because getChildren() would store an empty list in each leaf.
+		if(this.children == null) {
+			return;
+		}
+		for (CloudInventoryInfo child : this.children) {
+			if(child != null) {
+				child.collectInto(nodes);
+			}
+		}
+	}
+	
+	/**
 	* children getter.
 	* <br><br>
 	* Getter auto initializes (if necessary) and returns the member {@link #children }.
@@ -112,6 +139,22 @@
 	}
 	
 	/**
+	 * Finds the nodes of one type among this node and its descendants, in the order of flatten().
+	 * 
+	 * @param type type to look for; null matches nothing, not even a node without a type
+	 * @return the matching nodes, empty if there are none, never null
+	 */
+	public List<CloudInventoryInfo> findByType(CloudInventoryType type) {
+		List<CloudInventoryInfo> matches = new ArrayList<CloudInventoryInfo>();
+		for (CloudInventoryInfo node : this.flatten()) {
+			if(type != null && node.inventoryType == type) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	* inventoryType getter.
 	* <br><br>
 	* Getter returns the member {@link #inventoryType }.
@@ -140,6 +183,23 @@
 		} else {
 			return this.name;
 		}
+	}
+	
+	/**
+	 * Finds the nodes with exactly this name among this node and its descendants, in the order of
+	 * flatten(). Names need not be unique in a tree, so there can be several.
+	 * 
+	 * @param name name to look for; null matches nothing
+	 * @return the matching nodes, empty if there are none, never null
+	 */
+	public List<CloudInventoryInfo> findByName(String name) {
+		List<CloudInventoryInfo> matches = new ArrayList<CloudInventoryInfo>();
+		for (CloudInventoryInfo node : this.flatten()) {
+			if(name != null && name.equals(node.name)) {
+				matches.add(node);
+			}
+		}
+		return matches;
 	}
 	
 	/**
@@ -213,6 +273,49 @@
 	}
 	
 	/**
+	 * Finds the first node, in the order of flatten(), that has exactly this path.
+	 * 
+	 * @param path path to look for; null matches nothing
+	 * @return the node, or null if neither this node nor a descendant has the path
+	 */
+	public CloudInventoryInfo findByPath(String path) {
+		List<CloudInventoryInfo> trail = this.findTrail(path);
+		return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+	}
+	
+	/**
+	 * Lists the nodes that lead from this node down to the one findByPath(String) returns, both
+	 * included.
+	 * 
+	 * @param path path to look for; null matches nothing
+	 * @return the nodes from top to bottom, empty if the path is not found, never null
+	 */
+	public List<CloudInventoryInfo> findTrail(String path) {
+		List<CloudInventoryInfo> trail = new ArrayList<CloudInventoryInfo>();
+		if(path != null) {
+			this.extendTrail(path, trail);
+		}
+		return trail;
+	}
+	
+	private boolean extendTrail(String path, List<CloudInventoryInfo> trail) {
+		trail.add(this);
+		if(path.equals(this.path)) {
+			return true;
+		}
+		if(this.children != null) {
+			for (CloudInventoryInfo child : this.children) {
+				if(child != null && child.extendTrail(path, trail)) {
+					return true;
+				}
+			}
+		}
+		// Nothing here or below matches, so this node does not belong to the trail.
+		trail.remove(trail.size() - 1);
+		return false;
+	}
+	
+	/**
 	* path getter.
 	* <br><br>
 	* Getter auto initializes (if necessary) and returns the member {@link #path }.
